The test helpers can only measure the enclosed volume and the bounding box of what the loader builds. Open shells, surface models and flat faces have no meaningful volume, and a box check cannot tell a filled face from its outline. Tests need the total surface area of the triangles too.

The `volume` helper sums a signed tetrahedron volume for every triangle of every `TriSolid`, measured against the origin. That only means something when the triangles form a closed, consistently oriented surface. For an open shell the result depends on where the triangles lie. A unit square lying in the plane z = 0 gives 0 for every triangle, because each of its tetrahedra is flat. The same square at z = 1 gives a nonzero but arbitrary number. `bounds` only reports the extreme vertex coordinates, so a missing face or a duplicated one goes unnoticed. Tests of surface-based representations therefore have nothing exact to assert beyond the bounding box.

I want a companion helper that sums the triangle areas in the same way `volume` walks the faces. It reads `getVertices` and `getIndices` in steps of three and casts each shape to `TriSolid`. The two measures stay consistent: the same triangles are counted and the same trailing-index guard `i + 2 < t.length` is used. I compute each triangle's area as half the length of the cross product of two edge vectors. `javax.vecmath` is already on the classpath through `Point3d`, and `Vector3d` gives `sub`, `cross` and `length` directly, so I only need to add one import. Writing the cross product out by hand, as `volume` does with its determinant, would also work, but the vector form reads more clearly. Reusing three `Vector3d` instances avoids allocating objects per triangle.

Area is unsigned, so it does not depend on winding or on where the object sits. For a closed object it works alongside `volume`: a unit cube tessellated into 12 triangles gives 12 × 0.5 = 6 for area and 1 for volume. The unit square at z = 0 gives 0 for volume but 1 for area. Degenerate triangles contribute 0, which is the right answer. Duplicated faces double-count, which is exactly what a test should catch.

Nothing existing changes. `volume`, `bounds` and the builders keep their signatures and results, so current tests are unaffected. The first tests to use the helper should check a plain extruded box, where area and volume are both known, and an open shell.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * Writes small IFC files for the tests, reads them and measures what the loader builds.
@@ -108,6 +109,27 @@
         return volume;
     }
 
+    /** The surface area of all solids of the object, from their triangles; open shells count as well. */
+    static double area(IfcCadObject cadObject) {
+        double area = 0;
+        Vector3d u = new Vector3d();
+        Vector3d w = new Vector3d();
+        Vector3d n = new Vector3d();
+        for (Solid solid : cadObject.getShapes()) {
+            for (TriFace face : ((TriSolid) solid).getFaces()) {
+                Point3d[] v = face.getVertices();
+                int[] t = face.getIndices();
+                for (int i = 0; i + 2 < t.length; i += 3) {
+                    u.sub(v[t[i + 1]], v[t[i]]);
+                    w.sub(v[t[i + 2]], v[t[i]]);
+                    n.cross(u, w);
+                    area += n.length() / 2d;
+                }
+            }
+        }
+        return area;
+    }
+
     /** The bounding box of all solids of the object: min x, y, z, then max x, y, z. */
     static double[] bounds(IfcCadObject cadObject) {
         double[] b = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
